The message set selection page is hard to follow where it decides whether a selection is acceptable. validatePage carries its verdict in a flag that several branches change, and spells out the same target paths twice. checkForWireFormat is worse: its result variable says there are no wire formats, yet it is set when namespace support is missing and stays false when only the XML wire formats are missing. Anyone changing these rules can easily misread them. Please make both methods state their outcomes plainly, with the same results, messages and stored paths as today.

The trouble here is readability rather than a wrong result. Both methods decide something simple, but they hide the decision in local variables that are set early, changed in some branches and read at the very end. To know what validatePage returns, I have to trace valid from its initial true through two places that turn it false. To know what checkForWireFormat returns, I have to distrust the name of the variable it returns.

That second case is the one most likely to mislead a maintainer. hasNoWireFormats starts false, and the branch for isEmpty alone, which is precisely the case where the XML wire formats are missing, leaves it false. The branch for isNoNamespace alone, where wire formats do exist, sets it to true. So the variable really means that the selection is blocked, and in every branch it equals isNoNamespace. The comment above the method already says as much: missing namespace support blocks, missing XML wire formats only warns.

Two inputs make this concrete. With an empty XML representation and namespaces enabled, isEmpty is true and isNoNamespace is false; the present code shows the message under GenWsdlDefinition.WizardPage.Mset.HasNo.XMLWire.Formats and returns false. With a non-empty representation and namespaces disabled, it shows the message ending in HasNo.Namespace.Support and returns true, through a variable claiming there are no wire formats. Returning isNoNamespace gives false and true for those same inputs, and now the name explains the answer.

The three branches also repeat the pair of calls that makes infoMsgText visible and fills it. The only thing that differs between them is the message key. I want the branches to choose the key and nothing else, followed by a single setVisible and a single setText in the order they have now. Each key stays a complete literal with its NON-NLS marker, because building keys out of fragments would make them impossible to search for.

The case where nothing is wrong needs care. At present, when neither condition holds, infoMsgText is not touched at all, and the method comment only demands a non-null widget when some case matches. If I simply moved the two widget calls below the branches, a healthy message set would reach them too, and a null widget that is tolerated today would fail. So the healthy case returns false first, before any key is chosen. That also means the last branch can be a plain else: once the healthy case and both isEmpty cases are out of the way, only missing namespace support is left.

In validatePage the same idea applies. An invalid artifact name can set the error message and return false on the spot. A folder selection that passes every check returns true at the end of its block, and a selection that is not a folder falls through to the prompt message and returns false. With that, valid has no job left, and errorMessage can be declared where it gets its value instead of being set to null at the top, far from its only use.

The folder condition tests for null and then uses instanceof, although the comment right above it already points out that instanceof rejects null. For a null selection, both the present condition and the bare instanceof are false, so the prompt message and the false result come out the same. The comment about a folder with no known message set says that valid stays true; it has to be reworded, since there will be no such variable. The behaviour it describes, a true result with the import options left alone, stays.

The target paths are the other awkward spot. The two branches on namespaceAsString each call setMsdFile and setXsdFile with almost the same long expression, and the sole difference is whether the namespace folder sits in the middle. I would rather begin with the full path of the message set, append the namespace folder when there is one, and then set both files once. The reader then sees one rule with one optional part, instead of four expressions to compare by eye.

Using the values from the comment there, a set path of /P/S, a namespace folder a/b and a target path T yield /P/S/a/b/T for both files today. With the folder built first, targetFolder becomes /P/S/a/b and appending T gives the same path. Without a target namespace, targetFolder remains /P/S and both files become /P/S/T, as now. IPath.append returns a new path and does not alter the receiver, so extending targetFolder cannot disturb the path of the message set itself. The setMsdFileNONS call builds its own path from the set and never includes the namespace folder, so I leave it alone.

I did consider turning the whole of validatePage into guard clauses, with the non-folder case first and everything else unindented. It would read a little flatter, but it would shift nearly every statement in the method without making the rules any clearer than direct returns already do. I also keep both getTargetFilePath calls for the two files, because reducing them is a separate question from how the decision reads. No method name or signature changes, so anything that calls or overrides these public methods should be unaffected.

The comment on validatePage says only that it returns a boolean, which is no help to someone checking the returns against the intent. I would have it name the cases that give false: no folder selected, a message set rejected by checkForWireFormat, and an invalid artifact name. Everything else is true, including the folder without a known message set, which is easy to overlook.

A test should pin down the four combinations of isEmpty and isNoNamespace: the returned value, the message key used, and that the widget is left untouched when both are false, ideally by passing null there. For validatePage it should cover a null selection, a folder with no message set, an invalid artifact name, and the stored paths with and without a target namespace. The page depends on workbench widgets, so such tests probably need a running display; the four combinations are the ones I would check first, since that is where the old name was most misleading.

@@ -71,21 +71,20 @@
 	}
 
 	/**
-	 * Method validatePage.
-	 * @return boolean
+	 * Checks the current selection and, for a usable message set, stores the set and its target
+	 * paths in the import options.
+	 * @return boolean false if no folder is selected, if checkForWireFormat rejects the message
+	 * set or if the artifact name is invalid; true otherwise
 	 */
 	public boolean validatePage() {
-		boolean valid = true;
-		String errorMessage = null;
-
 		// gather up our defaulting information for later use.
 		Object modelOrPackage = WorkbenchUtil.getSelection(fMSetViewer.getSelection());
 
 		// The instanceof test already rejects null, and only a folder selection counts; any other
 		// selection gets the prompt message and returns false.
-		if (modelOrPackage != null && modelOrPackage instanceof IFolder ) {
-			// If a folder is selected but no message set is known, valid stays true and the import
-			// options are left untouched.
+		if (modelOrPackage instanceof IFolder) {
+			// If a folder is selected but no message set is known, the result is true and the
+			// import options are left untouched.
 			if (fSelectedMessageSet != null) {
 
 				MRMessageSetHelper helper = new MRMessageSetHelper(fSelectedMessageSet);
@@ -105,29 +104,28 @@
 
 				// Example: for set path /P/S, namespace folder a/b and target path T, the paths
 				// are /P/S/a/b/T, or /P/S/T when the WSDL has no target namespace.
-				if (namespaceAsString == null) {
-					fImportOptions.setMsdFile(fSelectedMessageSet.getFullPath().append(this.getTargetFilePath()));
-					fImportOptions.setXsdFile(fSelectedMessageSet.getFullPath().append(this.getTargetFilePath()));
-				} else {
+				IPath targetFolder = fSelectedMessageSet.getFullPath();
+				if (namespaceAsString != null) {
 					IPath namespacePath = this.getPathFromNamespaceURI(namespaceAsString);
-					fImportOptions.setMsdFile(fSelectedMessageSet.getFullPath().append(namespacePath).append(this.getTargetFilePath())); 
-					fImportOptions.setXsdFile(fSelectedMessageSet.getFullPath().append(namespacePath).append(this.getTargetFilePath())); 
+					targetFolder = targetFolder.append(namespacePath);
 				}
+				fImportOptions.setMsdFile(targetFolder.append(this.getTargetFilePath()));
+				fImportOptions.setXsdFile(targetFolder.append(this.getTargetFilePath()));
 				// This variant always leaves out the namespace folder.
 				fImportOptions.setMsdFileNONS(fSelectedMessageSet.getFullPath().append(this.getTargetFilePath()));
 
 				// if the model name is invalid
-				errorMessage = validateMessageArtifactName(fMSDFile.getText());
+				String errorMessage = validateMessageArtifactName(fMSDFile.getText());
 				if (errorMessage != null) {
-					valid = false;
 					setErrorMessage(errorMessage);
+					return false;
 				}
 			}
-		} else {
-			valid = false;
-			setMessage(GenMsgDefinitionPlugin.getPlugin().getString("GenMsgDefinition.WizardPage.Select.Mset.From.List")); //$NON-NLS-1$
+			return true;
 		}
-		return valid;
+
+		setMessage(GenMsgDefinitionPlugin.getPlugin().getString("GenMsgDefinition.WizardPage.Select.Mset.From.List")); //$NON-NLS-1$
+		return false;
 	}
 
 	/**
@@ -136,26 +134,26 @@
 	 * returns false. infoMsgText must be non-null whenever any case matches.
 	 */
 	public boolean checkForWireFormat(MRMessageSetHelper helper, Text infoMsgText) {
-		boolean hasNoWireFormats = false;
 		MSGMessageSetHelper msgHelper = new MSGMessageSetHelper(helper);
 		boolean isEmpty = msgHelper.getMRXMLMessageSetRep().isEmpty();
 		boolean isNoNamespace = !msgHelper.isNamespaceEnabled(); 
-		if (isEmpty && isNoNamespace) {
-			infoMsgText.setVisible(true);
-			infoMsgText.setText(WsdlPlugin.getInstance().getString("GenWsdlDefinition.WizardPage.Mset.HasNo.XMLWire.Formats.And.Namespace.Support")); //$NON-NLS-1$ 
-			hasNoWireFormats = true;
-		}
-		else if (isEmpty) {
-			infoMsgText.setVisible(true);
-			infoMsgText.setText(WsdlPlugin.getInstance().getString("GenWsdlDefinition.WizardPage.Mset.HasNo.XMLWire.Formats"));  //$NON-NLS-1$
-		}
-		else if (isNoNamespace) {
-			infoMsgText.setVisible(true);
-			infoMsgText.setText(WsdlPlugin.getInstance().getString("GenWsdlDefinition.WizardPage.Mset.HasNo.Namespace.Support"));  //$NON-NLS-1$
-			hasNoWireFormats = true;
+		if (!isEmpty && !isNoNamespace) {
+			return false;
 		}
 
-		return hasNoWireFormats;
+		String messageKey;
+		if (isEmpty && isNoNamespace) {
+			messageKey = "GenWsdlDefinition.WizardPage.Mset.HasNo.XMLWire.Formats.And.Namespace.Support"; //$NON-NLS-1$
+		} else if (isEmpty) {
+			messageKey = "GenWsdlDefinition.WizardPage.Mset.HasNo.XMLWire.Formats"; //$NON-NLS-1$
+		} else {
+			messageKey = "GenWsdlDefinition.WizardPage.Mset.HasNo.Namespace.Support"; //$NON-NLS-1$
+		}
+		infoMsgText.setVisible(true);
+		infoMsgText.setText(WsdlPlugin.getInstance().getString(messageKey));
+
+		// Missing XML wire formats only warn; missing namespace support blocks the selection.
+		return isNoNamespace;
 	}
 	
 	/**
